The way the first page of the database device wizard lays out its rows is fragile. Each row is placed with a long, nearly identical block of grid arguments. Row numbers are tracked by hand, and the path row depends on the label deliberately not advancing the row counter so the editor can land beside it. Adding, removing or reordering a row means copying a block and getting that counting exactly right. I'd like each kind of row on this page to be expressed once, so the page reads top to bottom and rows can be changed safely. The page must look and behave exactly as it does now.

Today the constructor builds the components and then composes the panel with six calls to the base class's twelve-argument `add`, plus a seventh for the trailing glue. Four of those six calls are word-for-word the same apart from the component. These are the welcome text, the intro text, the name prompt and the name field. Each passes column 1, the current `yReset` with a post-increment, gridwidth 0, height 1, weightx 1.0, weighty 0.0, anchor WEST, fill HORIZONTAL, `ASAGOConstants.INSETS` and no padding. The difference between rows is buried in forty-odd lines of repeated literals, which makes the few real differences hard to spot.

The two calls that differ are the path label and the file editor. The label goes in column 1 with gridwidth 1, no weight, anchor NORTHWEST, fill NONE and the standard insets. It is passed `yReset` without incrementing it. The editor then goes in column 2 on that same `yReset`, and that call increments it. It spans the rest of the row with weightx 1.0, WEST and HORIZONTAL, and uses `INSETS_NONE`. So the pairing of label and editor on one row is encoded only by a missing `++` on one line. The long trace comment above the glue has to explain this explicitly, which shows how easy it is to miss.

The risk is concrete. If someone copies a neighbouring block to add a row and leaves `yReset++` on the label, the label lands on row 2 and the editor on row 3. Every following row then moves down by one. The path label would sit alone above its own editor, which breaks the visual pairing the mnemonic relies on. Nothing fails at compile time; the page just looks wrong. Inserting a new row between the intro and the path row likewise means editing the row trace comment by hand.

I want the code to name the two row shapes the page actually uses. The first is a component alone on its row, spanning to the end and stretching horizontally. The second is a label and the field it names, sharing one row. Each shape is a private method that takes the row to use, places its components, and returns the next free row. The composition then becomes four assignments of the form `yReset = addFullWidthRow(…, yReset)` and one `addLabeledRow` call, followed by the glue. Because the labeled-row method places both cells on the row it was given and advances by exactly one, the "label does not increment" trick disappears. The pairing is now a property of the method, not of a missing operator.

I considered other shapes that the code itself suggests. One is to keep the row counter in an instance field that the helpers bump. That hides state in the object and makes a helper's effect depend on call order in a way the caller cannot see. Passing the row in and getting the next one back keeps the counting visible in the constructor, where a reader follows it. Another is to build a `GridBagConstraints` template and clone it per component. That would bypass the base class's `add` overload, which may do its own work with the arguments. It would also pull the page away from the convention its siblings probably follow, so I stay with the existing overload.

I also considered wrapping the glue in a helper. It occurs once, its constraints are unlike any other row (weighty 1.0, CENTER, VERTICAL, no insets), and it closes the page. A method for it would only move thirteen lines elsewhere. It stays inline, but its column becomes the same named constant the helpers use. That way every row visibly starts in one place.

That constant is the other small addition. Column 1 as the start of every row and column 2 as the field column beside a label are currently bare literals repeated across all seven calls. I give them private static names, `FIRST_COLUMN` and `FIELD_COLUMN` (defined as one more than the first), next to the component fields. They are private, so no other class can come to depend on them.

For the spanning width, the present code passes 0. That is the value of `GridBagConstraints.REMAINDER`, so I write the constant instead of the literal inside the helpers. The constraint value handed to `add` is identical, and the intent, "to the end of the row", is now readable.

It helps to walk the rows with their values. Under the present lines, `yReset` starts at 0. The welcome label gets row 0 and `yReset` becomes 1. The intro gets row 1 and it becomes 2. The path label gets row 2 and it stays 2. The editor gets row 2 and it becomes 3. The name prompt gets 3, the name field gets 4, and the glue gets 5. Under the new lines, `addFullWidthRow(welcomeMultiLineLabel, 0)` places the welcome on row 0 and returns 1. The intro call goes on row 1 and returns 2. `addLabeledRow(deviceFileNameLabel, deviceFileNameEditor, 2)` places the label in column 1 and the editor in column 2, both on row 2, and returns 3. The name prompt lands on 3 and the name field on 4, leaving `yReset` at 5 for the glue. Every component receives the same column, row, span, weights, anchor, fill and insets as before.

Now the second example: adding a future row between the intro and the path. Today that means copying a thirteen-line block, placing it correctly and re-checking the trace comment. With the new methods it is one extra `yReset = addFullWidthRow(…, yReset);` line. The labeled row and everything below it shift down by one automatically, and the pairing cannot be broken by a misplaced increment.

Callers should notice nothing. The business-side page reaches into `deviceFileNameEditor`, `nameTextField` and the editor's text field through public fields. It wires listeners, sets text, reads the file name and calls `selectAll`. None of those fields change name, type or construction. The editor is still a field initializer built with `FILE_MUST_NOT_EXIST` and `ALL_FILES`. The label is still tied to the editor's inner text field before any layout happens. The helpers are private, so the page's public surface is unchanged.

Two comments need mending. One is the remark on `nameTextField` that says fill HORIZONTAL "in its add" lets the field widen. The fill now lives in the full-width row helper, so I reword it to say the row it is placed in fills horizontally. The other is the row trace above the glue, which explains row 2 by the label's add not incrementing `yReset`. That statement would become false, so I rewrite it to say that a single `addLabeledRow` call takes one row for both components. The row numbers in the trace stay 0 through 5, since they do not change. The class header comment still holds as written.

A test should pin the layout rather than the code shape. It would construct the page and, assuming the base panel uses a `GridBagLayout` as the constraint arguments suggest, read back each component's constraints. It should assert gridx 1 and gridy 0, 1, 3 and 4 for the four full-width components. It should assert gridx 1 for the path label and gridx 2 for the editor, both at gridy 2. The glue should be at gridy 5 with weighty 1.0. Spanning cells should have gridwidth equal to `REMAINDER`, and the editor should have `INSETS_NONE`. A second check should confirm that `deviceFileNameLabel.getLabelFor()` is still the editor's text field, so the mnemonic keeps landing where the path is typed.

@@ -40,6 +40,13 @@
 	public ASEMultiLineLabel nameMultiLineLabel;
 	public ASATextField nameTextField;
 
+	/**
+	 * Grid column where every row of the page starts. A label that shares its row with a field
+	 * sits here, and the field goes in the column after it.
+	 */
+	private static final int FIRST_COLUMN = 1;
+	private static final int FIELD_COLUMN = FIRST_COLUMN + 1;
+
 	public DatabaseDeviceWizGOPage1()
 	{
 		super(ASEImages.getDatabaseDeviceWizardImage());
@@ -63,104 +70,27 @@
 
 		// nameTextField
 		nameTextField = new ASATextField();
-		// A preferred width of 350 sets the field's starting width; fill HORIZONTAL in its add
-		// still lets it widen with the page.
+		// A preferred width of 350 sets the field's starting width; the full-width row it is
+		// placed in fills HORIZONTAL, so it still widens with the page.
 		nameTextField.setPreferredWidth(350);
 
 		// compose panel
 		int yReset = 0;
 
-		// 1
-		add(welcomeMultiLineLabel,
-				1,
-				yReset++,
-				0,
-				1,
-				1.0,
-				0.0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				ASAGOConstants.INSETS,
-				0,
-				0);
-
-		// 2
-		add(introMultiLineLabel,
-				1,
-				yReset++,
-				0,
-				1,
-				1.0,
-				0.0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				ASAGOConstants.INSETS,
-				0,
-				0);
-
-		// 3
-		add(deviceFileNameLabel,
-				1,
-				yReset,
-				1,
-				1,
-				0.0,
-				0.0,
-				GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE,
-				ASAGOConstants.INSETS,
-				0,
-				0);
-
-		// 4
-		add(deviceFileNameEditor,
-				2,
-				yReset++,
-				0,
-				1,
-				1.0,
-				0.0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				ASAGOConstants.INSETS_NONE,
-				0,
-				0);
-
-		// 5
-		add(nameMultiLineLabel,
-				1,
-				yReset++,
-				0,
-				1,
-				1.0,
-				0.0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				ASAGOConstants.INSETS,
-				0,
-				0);
-
-		// 6
-		add(nameTextField,
-				1,
-				yReset++,
-				0,
-				1,
-				1.0,
-				0.0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				ASAGOConstants.INSETS,
-				0,
-				0);
+		yReset = addFullWidthRow(welcomeMultiLineLabel, yReset);
+		yReset = addFullWidthRow(introMultiLineLabel, yReset);
+		yReset = addLabeledRow(deviceFileNameLabel, deviceFileNameEditor, yReset);
+		yReset = addFullWidthRow(nameMultiLineLabel, yReset);
+		yReset = addFullWidthRow(nameTextField, yReset);
 
 		// Filler at end
 		Component c = Box.createGlue();
-		// Row trace: welcome 0, intro 1, path label and editor together on 2 (the label's add does
-		// not increment yReset), name prompt 3, name field 4, this glue 5. The glue alone has
-		// weighty 1.0, so it absorbs spare height and keeps everything above it at the top.
+		// Row trace: welcome 0, intro 1, path label and editor together on 2 (one addLabeledRow
+		// call takes a single row for both), name prompt 3, name field 4, this glue 5. The glue
+		// alone has weighty 1.0, so it absorbs spare height and keeps everything above it at the
+		// top.
 		add(c,
-				1,
+				FIRST_COLUMN,
 				yReset++,
 				0,
 				1,
@@ -172,4 +102,68 @@
 				0,
 				0);
 	}
+
+	/**
+	 * Places a component on a row of its own, starting in the first column and spanning to the
+	 * end of the row. It stretches horizontally with the page but takes no spare height.
+	 *
+	 * @param comp the component to place
+	 * @param row the grid row to place it on
+	 * @return the next free row
+	 */
+	private int addFullWidthRow(Component comp, int row)
+	{
+		add(comp,
+				FIRST_COLUMN,
+				row,
+				GridBagConstraints.REMAINDER,
+				1,
+				1.0,
+				0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				ASAGOConstants.INSETS,
+				0,
+				0);
+		return row + 1;
+	}
+
+	/**
+	 * Places a label and the field it names on the same row. The label keeps its natural size in
+	 * the first column with the standard insets; the field starts in the next column without
+	 * insets, spans to the end of the row and takes the spare width.
+	 *
+	 * @param label the label, already tied to the field
+	 * @param field the component the label names
+	 * @param row the grid row both share
+	 * @return the next free row
+	 */
+	private int addLabeledRow(ASALabel label, Component field, int row)
+	{
+		add(label,
+				FIRST_COLUMN,
+				row,
+				1,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE,
+				ASAGOConstants.INSETS,
+				0,
+				0);
+		add(field,
+				FIELD_COLUMN,
+				row,
+				GridBagConstraints.REMAINDER,
+				1,
+				1.0,
+				0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				ASAGOConstants.INSETS_NONE,
+				0,
+				0);
+		return row + 1;
+	}
 }
